The horizontal strip stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching items at the far end of a long row takes many short drags. It feels unlike every other scrolling list on the platform.

A drag released at speed should keep gliding in the same direction, slow down naturally, and stop at the first or last item rather than overshooting. Touching the strip while it glides should stop it. Short taps must still select the item under the finger, as they do now.

The view scrolls by moving its own scroll offset. In onTouchEvent each ACTION_MOVE past the touch slop calls scrollTo with the change since lastX, clamped by clampScroll. ACTION_UP only checks `moved` and, for a tap, finds the child under the finger and calls performItemClick. Nothing remembers how fast the finger was moving, so when a drag ends the offset stays at the last clamped value. That is why the strip stops dead on release.

The fix has two halves. One measures the finger's speed at release. The other animates the offset afterwards. The platform already has both pieces. A VelocityTracker gets every motion event and reports pixels per second. A Scroller runs a decelerating fling between given bounds, and the view advances it from computeScroll on each frame. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. Using them keeps the threshold matched to the device density, the same way the slop already is.

Feeding the tracker takes some care because events arrive in two places. While a child holds the gesture, onInterceptTouchEvent sees the DOWN and the moves. The MOVE that crosses the slop is used to take the gesture, and the moves after it arrive at onTouchEvent. If no child consumes the DOWN, the DOWN reaches both methods and the rest go to onTouchEvent only. I give both methods one helper that obtains the tracker on first use, clears it on ACTION_DOWN and adds the event. A doubled DOWN does no harm, because the second call clears the tracker before adding it again. Events are in the view's local coordinates either way, and those do not depend on the scroll offset, so the velocity is consistent.

On ACTION_UP in onTouchEvent, a gesture with `moved` set now flings. The tracker computes velocity over 1000 ms, capped at the maximum. If the absolute x velocity exceeds the minimum, the scroller flings from getScrollX() with the negated velocity and bounds from 0 to Math.max(0, contentWidth - getWidth()), and the view invalidates. The sign flips because the existing comment already says a finger moving left lowers x and raises scrollX. A leftward swipe has negative velocity, and it must become a positive scroll velocity. The tap branch is untouched. After either branch the tracker is recycled. ACTION_CANCEL, which onTouchEvent does not handle today, now recycles it too, so a cancelled gesture does not keep a tracker.

computeScroll calls computeScrollOffset. While that returns true, it calls scrollTo with clampScroll applied to getCurrX and invalidates again. Clamping here is not redundant with the fling bounds. An adapter change during a glide sets rebuild, and the next layout can leave contentWidth smaller than when the fling started. clampScroll then keeps the offset valid, just as onLayout already re-clamps the resting offset.

Stopping the glide: both DOWN branches call scroller.forceFinished(true) before recording downX. setAdapter does the same before its scrollTo(0, 0). Otherwise a fling left from the old adapter would keep moving the new content away from the start. I thought about making a touch that stops a glide never count as a tap. That is awkward here. When no child consumes a DOWN, the same DOWN is sent on to onTouchEvent, which resets `moved`, so the state would need another field. I keep the simpler rule: a touch halts the glide and is then treated as today. A short touch still selects.

An example with the numbers from the clampScroll comment: content 500, view 300. A user at scrollX 40 drags left and lifts while the tracker reports -2000 px/s. Today the offset stays at 40. With the change, 2000 exceeds any usual minimum, so the scroller flings from 40 with velocity 2000 and the range 0 to 200. The offset climbs and slows, and it stops at 200 at the latest. A slow drag whose velocity is within the minimum ends exactly as today. A second case: content 250 and view 300. The upper bound comes out as Math.max(0, -50) = 0, so any fling is pinned at 0 and nothing moves, which matches what clampScroll already does for narrow content.

In the constructor, the ViewConfiguration lookup goes into a local so the slop and both velocities come from one instance, and the Scroller is created with the same context. The new fields are final where they can be. The tracker is not, because it is obtained and recycled per gesture. The imports gain VelocityTracker and Scroller in their alphabetical places. The file header describes the touch behaviour, so it needs a sentence about the glide, or it would be incomplete.

Callers are not affected. Both callers only call setAdapter, which keeps its signature and still resets to 0. The existing test sends a DOWN and an UP at the same x and expects the tap path. That still holds. `moved` stays false, the tracker is fed and released, and performItemClick fires as before.

A test should pin down the new behaviour. Build a strip whose content is wider than the view, send DOWN, several MOVEs leftward within a few milliseconds, and UP. Then check that the scroller reports a running fling or that stepping computeScroll raises getScrollX() past the release position but never above contentWidth minus the width. A second case should send a new DOWN during the glide and check that the offset no longer changes. A third should repeat the drag slowly and check that the offset stays where the finger left it.

@@ -3,7 +3,8 @@
  * moving its own scroll offset. An adapter change sets rebuild, and the next onMeasure recreates
  * all children; onLayout then places them side by side and records the total width that bounds
  * scrolling. Touch handling splits drags from taps by the system touch slop: drags scroll, taps
- * fire performItemClick on the child under the finger.
+ * fire performItemClick on the child under the finger. A drag released fast enough keeps gliding
+ * as a decelerating fling that stops at the content edges; any new touch stops the glide.
  */
 package com.huaweiji.healson.view;
 
@@ -11,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,13 @@
 	private float lastX;
 	private boolean moved;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Drives the glide after a fast drag; computeScroll applies its position each frame.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -48,7 +58,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		rebuild = true;
 		requestLayout();
@@ -128,8 +143,46 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The content may have shrunk since the fling began, so the position is clamped again.
+			scrollTo(clampScroll(scroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			// A finger moving left has negative velocity and must keep raising scrollX.
+			scroller.fling(getScrollX(), 0, -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			lastX = downX;
 			moved = false;
@@ -144,8 +197,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			lastX = downX;
 			moved = false;
@@ -172,7 +227,13 @@
 						break;
 					}
 				}
-			}
+			} else {
+				fling();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
